The next-appointment lookup can report an appointment that is already over. The first calendar row is taken as the starting candidate without being checked against the current time. If no later row starts in the future, that row stays the pick. Callers then get its title, location and clock time, plus a negative "minutes until" value. This happens whenever the calendar holds only past events. When nothing upcoming exists, the retriever should report no appointment at all, exactly as it already does for an empty calendar, and a past event should never be chosen.

Today `updateAppointment` queries the events provider for title, dtstart and eventLocation and moves to the first row. It seeds its local pick from that row unconditionally. Then it walks the remaining rows. A later row replaces the pick only if it starts after `cal.getTimeInMillis()`, and only if it is either earlier than the pick or the pick itself is not after now. That second clause is how the loop recovers from a past first row: the first future row it meets displaces it.

The recovery only works when a future row actually exists. If every row lies in the past, no row passes `cal.getTimeInMillis() < mCursor.getLong(1)`. The seed from the first row then survives the loop, and the method stores its title and location. After the try block it computes `timeDifference = calStart.getTimeInMillis() - cal.getTimeInMillis()`, which is negative. It stores that difference as whole minutes in `timeUntilNextAppointment` and formats the past start into `nextAppointmentTime`. The root cause is that the first row is treated differently from every other row: it never goes through the "after now" test.

Here is an example. Say now is 10:00, and the calendar holds a first row "Standup" at 09:00 and a second row "Review" at 08:00. Under the present lines the pick is seeded with Standup. Review fails the after-now test, so Standup stays. The stored values are "-60", "Standup", its location, and "09:00 AM". Under the new lines neither row passes the test, so the pick stays empty and all four values are cleared to "". That is the same state an empty calendar produces today.

A second example shows what must not change. Keep the 09:00 first row but let the second row be "Lunch" at 11:30. Today Lunch displaces the past seed and the result is "90", "Lunch", its location, "11:30 AM". With the new lines Standup is never picked, and Lunch is the first and only row after now. The result is identical. Likewise, a future first row followed by earlier future rows still ends on the earliest future row. Only the earlier one replaces the pick, and that rule stays.

The fix I prefer is to stop seeding from the first row altogether. The loop will visit every row, the first included, with one uniform rule. A row is a candidate only if it starts after now. It becomes the pick if there is no pick yet or if it starts earlier than the current one. I make `nextAppointmentStart` a `Long` that starts out null rather than 0L, so "nothing found" has an honest representation. The awkward `nextAppointmentStart <= cal.getTimeInMillis()` clause then disappears, because the pick can never be a past event. Iterating with a for loop from `moveToFirst()` while rows remain lets the first row share the test without duplicating the body.

I also considered keeping the seed and only checking after the loop whether the seed is in the past. That would leave two code paths and the confusing compound condition in place. Normalising the loop is simpler to read and to test. I also read the current time once into a local `now` and use it both in the filter and in the minute computation. The filter and the reported difference then refer to the same instant, and the difference is guaranteed positive for any picked event.

After the loop, a null `nextAppointmentStart` means nothing upcoming was found, whether the calendar is empty or holds only past events. In that case the method clears all four stored strings and returns. The return sits inside the try, so the finally block still closes the cursor. Clearing already happens in the catch, as one chained assignment. I want it in two places now, so I move it into a small private static helper that resets the four fields. The catch keeps its role for rows that fail to read, and its comment is updated. The old comment said an empty calendar is what lands there, but an empty cursor now simply skips the loop and is handled by the null check. The observable outcome for an empty calendar is the same: four empty strings.

There are some edge cases. A row whose dtstart is null comes back from `getLong` as 0, which is in the past, so it is skipped just as it was whenever any future row existed. An event starting at exactly the current millisecond is excluded by the strict `now < start`. Before, such an event could only survive as an unchecked first-row seed, reporting 0 minutes. Treating it as already started is consistent with how every other row has always been judged. Events exactly tied on start time keep the earlier row, because the replacement uses a strict `<`, as before.

Nothing public changes shape. The four static getters keep their names and return types, and the private `updateAppointment(Context)` keeps its signature. The reflection-based test call still compiles and runs. The one visible difference is the one the task asks for: a calendar with only past events now yields four empty strings instead of a negative countdown for a stale appointment. The debug `println` inside the loop stays as it was for each replacement.

A test should pin down three things. First, a calendar whose first row is past and a later row is future reports the later row with a positive minute count. Second, a calendar with only past events reports "" for all four getters. Third, an empty calendar still reports "" for all four. It would also be worth checking a calendar whose first row is the earliest future event and a later row is a later future event, so that the uniform loop does not lose the first row now that it shares the filter.

@@ -43,46 +43,57 @@
 		return nextAppointmentTime;
 	}
 	
+	//clears every stored value; used when there is no upcoming appointment to report.
+	private static void clearAppointment(){
+		timeUntilNextAppointment = "";
+		nextAppointmentTitle = "";
+		nextAppointmentLocation = "";
+		nextAppointmentTime = "";
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void updateAppointment(Context context){
 		
 		//grab the content resolver and query it for the calander where we get the DTSTART
 		mCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, COLS, null, null, null);
 
-		//Set it to go to the first event.
-		mCursor.moveToFirst();
+		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
+		long now = cal.getTimeInMillis();
 		
-		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-		
-		// Set from the first row; with no rows, the catch below clears what is stored and returns.
-		Long nextAppointmentStart = 0L;
-		String nextAppointmentName;
-		String nextAppointmentLocation;
+		// Stays null until a row that starts after now is found; past events are never picked.
+		Long nextAppointmentStart = null;
+		String nextAppointmentName = null;
+		String nextAppointmentLocation = null;
 		
 		
 		
 		try{
 		// Column indexes follow COLS: 0 is title, 1 is dtstart, 2 is eventLocation.
-		nextAppointmentStart = mCursor.getLong(1);
-		nextAppointmentName = mCursor.getString(0);
-		nextAppointmentLocation = mCursor.getString(2);
-		
-		while(mCursor.moveToNext()){
-			// Only events after now replace the pick: any of them replaces a pick that is not after
-			// now, and otherwise only an earlier one does.
-			if(cal.getTimeInMillis() < mCursor.getLong(1) && (mCursor.getLong(1) < nextAppointmentStart || nextAppointmentStart <= cal.getTimeInMillis())){
-				nextAppointmentStart = mCursor.getLong(1);
+		// Every row, the first one included, is checked against now.
+		for(boolean hasRow = mCursor.moveToFirst(); hasRow; hasRow = mCursor.moveToNext()){
+			long start = mCursor.getLong(1);
+			// Only events after now can be picked: the first such one is taken, and afterwards
+			// only an earlier one replaces it.
+			if(now < start && (nextAppointmentStart == null || start < nextAppointmentStart)){
+				nextAppointmentStart = start;
 				nextAppointmentName = mCursor.getString(0);
 				nextAppointmentLocation = mCursor.getString(2);
 				System.out.println(nextAppointmentName + " (" + nextAppointmentStart + ") is after ");
 			}
 		}
+		
+		// An empty calendar, or one holding only past events, has nothing upcoming: clear what is stored.
+		if(nextAppointmentStart == null){
+			clearAppointment();
+			return;
+		}
+		
 		nextAppointmentTitle = nextAppointmentName;
 		AppointmentRetriever.nextAppointmentLocation = nextAppointmentLocation;
 		
 		} catch(Exception e){
-			// An empty calendar has no first row: no appointment is stored.
-			timeUntilNextAppointment = nextAppointmentTitle = AppointmentRetriever.nextAppointmentLocation = nextAppointmentTime = "";
+			// A row that cannot be read leaves no appointment stored.
+			clearAppointment();
 			return;
 		} finally {
 			mCursor.close();
@@ -92,7 +103,7 @@
 		calStart.setTimeInMillis(nextAppointmentStart);
 		
 		// Milliseconds until the chosen start; for example 5,400,000 ms is 90 minutes.
-		long timeDifference = calStart.getTimeInMillis() - cal.getTimeInMillis();
+		long timeDifference = calStart.getTimeInMillis() - now;
 		
 		//now get the time in minutes.
 		long timeInMinutes = timeDifference / 1000 / 60;
